When the list of people who praised an item cannot be loaded, the screen shows the count above an empty grid and says nothing. The user cannot tell a failed load from an item nobody praised, and the only way to try again is to leave and come back. Tell the user briefly, in Chinese like the rest of the screen, that the load failed or that there is no network, and let them retry by tapping the count. Outside that situation, tapping the count should do nothing, and a successful load should look as it does today.

The screen has two parts: a count that initIntent reads from the launching intent, and a grid filled from a server reply. The two are independent, so the count can say 12 while the grid holds nobody. The header comment admits as much: a failure or a missing connection leaves the grid empty. That is tolerable as a resting state, but nothing on the screen explains it.

There are three ways to end up there. With no connection, the block that ends in ZmNetUtils.request(request) is skipped and there is no alternative branch. With a transport error, onErrorResponse writes error.toString() to the log and stops. With a reply that API.filterJson turns down, the if body is skipped, so adapter.setList is never reached. In all three the user gets silence, and nothing in these paths starts a second attempt.

The need is therefore a message plus a way to try again, and both should cover all three paths. I want one method that each path calls with its own text. A missing connection deserves different wording from a failed load, because the user can do something about the first. Two constants hold the Chinese texts, and both mention tapping the count, since otherwise nobody would discover the gesture.

For the retry control I use tv_praise_number, which is already on the screen. A dedicated button or an empty-state view would need the layout to change, and that is more than this gap calls for. Writing the hint into the count label itself would also work without a layout change, but it would destroy the one piece of information that is still correct when the list fails. A Toast leaves the label alone, so anything that reads the number from it gets the same text as now.

Retrying automatically is the other obvious route, and I reject it. With no connection it would either loop or need a delay and a limit, and the user would still be looking at an unexplained blank until it gave up. A tap lets the user decide when the network is worth trying again.

The tap should exist only between a failure and the next attempt. I could keep loading and loaded flags and check them in a permanent listener, but attaching the listener on failure and detaching it as soon as it fires expresses the same thing without extra state. A quick double tap then starts one request: the first click clears the listener before calling setGridData, and the second finds nothing to run. Detaching also has to call setClickable(false), because setOnClickListener turns clickability on and passing null does not turn it off again. Without that, the label would keep presenting itself as tappable after a good load.

Take a count of 12 with the network off. Today the screen shows 12, an empty grid and nothing else, and tapping 12 has no effect. With the new lines it shows 12, an empty grid and the toast 网络未连接，点击点赞数重试. If the user switches the network on and taps 12, the listener goes away, the request runs, and an accepted reply reaches adapter.setList as usual. If that request errors instead, the toast reads 加载失败，点击点赞数重试 and the tap is available again.

Now take the same count with a working network and an accepted reply. Today the parsed list goes to the adapter, and under the new lines exactly the same happens: the failure method is never called, no listener is attached and no toast appears. The note screen that opens this one with an Intent has nothing to change either, as no extra is introduced.

One edge is a failure that arrives after the user has pressed back. A toast about a list they have abandoned would appear over some other screen, so the method returns early when isFinishing() is true. Another is API.filterJson itself: it may already show a message for a rejected reply, in which case the user would see two. It may also reject the reply for an item with no praise at all, and then a count of 0 would come with a failure hint. Both still have to be checked against that helper and the server's replies.

Tests should pin down each failure path separately: after it, the count text is unchanged, the label is clickable, and a click starts exactly one further request. They should also check that a second click while that request is running starts nothing, that the label is not clickable once a retry has succeeded, and that a first load which succeeds never makes it clickable. A failure delivered to a finishing screen should produce no toast.

@@ -3,13 +3,16 @@
  * view and a grid filled from a server list. initIntent reads the count and guid, and initView
  * creates an empty list and adapter bound to the grid. initData then shows the count and starts
  * the request. The response callback parses the reply and hands the new list to the adapter; a
- * failure or a missing connection leaves the grid empty.
+ * failure or a missing connection leaves the grid empty, shows a short hint and lets a tap on
+ * the count start the request again.
  */
 package cn.melvirio.gouzhangmen.ui.first.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.gouzhangmen.R;
 import cn.melvirio.gouzhangmen.activity.ZmActivity;
@@ -32,6 +35,15 @@
 import java.util.Map;
 
 public class PraiseDetailActivity extends ZmActivity {
+
+	/**
+	 * Hint for a load that was never sent because the device is offline.
+	 */
+	private static final String HINT_NO_NETWORK = "网络未连接，点击点赞数重试";
+	/**
+	 * Hint for a request that failed or whose reply was not accepted.
+	 */
+	private static final String HINT_LOAD_FAILED = "加载失败，点击点赞数重试";
 
 	private TextView tv_praise_number;
 	private NoScrollGridView gv_praise_detail;
@@ -99,16 +111,49 @@
 						// built with, so setList is what makes the grid show the new rows.
 						datas = API.parseJson(response, PraisePerson.class);
 						adapter.setList(datas);
+					}else{
+						offerRetry(HINT_LOAD_FAILED);
 					}
 				}
 			},new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					AtyUtils.i("帖子相关点赞人员", error.toString());
+					offerRetry(HINT_LOAD_FAILED);
 				}
 			});
 			ZmNetUtils.request(request);
+		}else{
+			offerRetry(HINT_NO_NETWORK);
 		}
 	}
 
+	/**
+	 * Shows the hint and lets one tap on the count start the request again. The tap is only
+	 * available between a failed load and the next attempt, so two requests never overlap.
+	 */
+	private void offerRetry(String hint) {
+		// A late failure must not put a hint over the screen the user has gone back to.
+		if(isFinishing()){
+			return;
+		}
+		Toast.makeText(mActivity, hint, Toast.LENGTH_SHORT).show();
+		tv_praise_number.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				withdrawRetry();
+				setGridData();
+			}
+		});
+	}
+
+	/**
+	 * Makes the count a plain label again.
+	 */
+	private void withdrawRetry() {
+		tv_praise_number.setOnClickListener(null);
+		// Setting a listener made the view clickable, and clearing the listener does not undo it.
+		tv_praise_number.setClickable(false);
+	}
+
 }
